In a conversation, the only way to send a message is to tap the send button. Pressing the keyboard's send action or the Enter key on a hardware keyboard does nothing useful: at best it adds a line break to the draft, which the user then has to delete. People chatting on tablets with keyboards or emulators expect Enter to send.

The keyboard's send action and a plain Enter press should send the current text exactly as the send button does, with the same rules for empty input. They should not leave a stray line break in the cleared box.

Today the message input in this fragment has a text watcher for typing notices and nothing else attached to it. The send path lives entirely in the click listener of `send_btn`. That listener is the one place that reads the text, clears the box and hands the text to the cache for sending. It probably also ignores a completely empty input. Nothing connects the keyboard's editor actions to that path. A hardware Enter therefore falls through to the default text view handling and inserts a newline. A soft keyboard's action button does whatever the layout's input type implies, which is never "send".

The cause is simply that nobody listens for editor actions on the input. The fix belongs in `onCreateView`, where the input and the send button are both set up. Both are in hand after the button's click listener is attached and before the scroll listener is set.

The main design choice is how the keyboard path reaches the send logic. One option is to lift the whole click body into a private method and call it from both the button and the editor listener. That moves a sizeable block for no behavioural gain.

The simpler way is to let the editor listener call `send_btn.performClick()`. That runs the existing click listener unchanged, so there is exactly one send path. The empty-text rule, the clearing of the input and the appended row cannot drift apart between button and keyboard. `send_btn` is a local that is never reassigned, so the anonymous listener can capture it as effectively final. The file already uses a method reference, so the language level allows that.

The listener has two cases to handle. First, a soft keyboard that honours `EditorInfo.IME_ACTION_SEND` reports that action id with a null event. I treat that as one send and return true. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the input so such keyboards show a send key. If the layout declares the field multi-line, the platform probably still shows a newline key there, and that case stays as it is today.

Second, a hardware Enter arrives with `IME_NULL` and a key event. The text view probably calls the listener for both the key-down and the key-up. If only the down were consumed, the up could still reach the default handling and insert a line break into the box the click just cleared. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` and return true for both. Any other action id or key returns false and keeps its default behaviour.

Some edge cases follow from this. Enter with modifiers such as Shift probably never reaches the listener, because the text view only offers unmodified Enter to it, so Shift+Enter should still give a line break. Enter on an empty input goes to `performClick`, which sends nothing for an empty string. The event is still consumed, so no lone newline is inserted either. A held Enter key that auto-repeats delivers several downs. The first sends and clears the box, and the rest hit the empty check.

Two examples show the change. The user types "hi" and presses a hardware Enter. Today the input becomes "hi" plus a newline and nothing is sent. A later button tap would send that text with the trailing line break. With the new listener, the key-down runs the click handler: "hi" is sent and the box is cleared. The key-up is swallowed and the box stays empty. In the second example the user presses Enter in an empty box. Today that inserts a newline, and that newline is non-empty text that a button tap would send. Afterwards nothing is sent and the box stays empty.

Apart from the listener, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The summary at the top of the class says the view wiring covers sending and typing notices, so I extend it to name the keyboard path. Nothing public changes. `getContactOid`, the options-menu handling and the lifecycle methods that other screens and tests drive stay untouched. No stored format or server call is affected, because sending still goes through the same cache call.

A test should check three things. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input after entering text sends once and clears the input. Dispatching an Enter key-down followed by a key-up sends exactly once and leaves the input empty rather than holding a newline. Enter on an empty input sends nothing.

@@ -3,7 +3,8 @@
  * Messages come from CacheStorage callbacks into a MessagesArrayAdapter behind a ListView, and
  * older pages are prepended when the list is scrolled to its top. onCreate reads the contact from
  * the arguments and any saved state. onCreateView builds the views, loads contact info (which
- * supplies the polling channel) and the first messages, and wires sending and typing notices.
+ * supplies the polling channel) and the first messages, and wires sending and typing notices;
+ * the keyboard's send action and a hardware Enter press send the same way as the send button.
  * onResume starts PollService once a channel is known and registers the local receivers that react
  * to new messages, typing and read or send status. onPause saves the draft, stops the service and
  * unregisters the receivers. The tag and timeStamp fields are shared between the poll receiver and
@@ -24,17 +25,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -877,6 +881,28 @@
             }
         });
 
+        // The keyboard's send action and a hardware Enter press go through the send button, so
+        // they follow exactly the same rules: empty text is ignored, anything else is sent.
+        // For Enter only the key-down sends; the key-up is consumed as well, so no line break is
+        // left behind in the cleared input.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    send_btn.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Attached after the adapter is set, so loadMore always has an adapter to read the
         // smallest id from.
         listView.setOnScrollListener(endlessScrollListener);
